Each notification type comes with a colour, but its red, green and blue parts are held only as the text the server sent. Any caller that wants to paint with that colour has to convert the three strings itself and decide alone what to do with missing, non-numeric or out-of-range values. Let a notification type say whether it holds a usable colour, and give that colour as one opaque ARGB integer, with a caller-chosen fallback when any part is unusable. Spaces around a number should be tolerated. The raw strings, JSON names and equality must stay as they are.

The three colour components are public final strings, mapped from the JSON keys r, g and b, and the constructor stores them exactly as it gets them. The comment above them is frank about the consequence: nothing parses them, nothing checks their range, and a caller that needs numbers must do the conversion. That is a gap in this class, because three strings are not a colour until somebody turns them into one, and the rules for doing so belong next to the data.

Leaving it to callers is risky because the naive conversion fails in quiet ways. Integer.parseInt throws a NumberFormatException on null, on an empty string and on text such as "12.5", so one badly configured type could break the handling of a whole list. Worse, a number that parses but is too large does not fail at all. If red is "256" and is shifted left by 16, the bit lands in the alpha byte, which is already full for an opaque colour, so the result is plain black when green and blue are "0". If green is "256", the overflow raises red by one bit instead.

I want two public operations. hasColor answers whether all three components are usable, and toArgb returns the packed integer or a fallback that the caller passes in. The packed form with alpha in the top byte is a common way to hand a colour to drawing code, and it carries all three numbers, so separate numeric accessors for each component are not needed now. The query is still worth having beside the fallback, because every int is a legal packed colour and no opaque return value could reliably mean that there was none.

The obvious alternative is to change the fields to int and let Gson convert them. I reject that. The fields are public and the constructor takes strings, so code that reads or builds these objects would stop compiling, and a malformed value would probably fail the parsing of the whole response rather than cost one colour. I know that NotificationTypeMapperImpl walks over these objects and that NotificationTypeDataResponse holds a list of them. Both can go on as they do today, since I only add members and leave the existing types alone.

Another choice is what to do with a value outside 0 to 255. Clamping "300" to 255 would always produce some colour, but it would be one that nobody configured, and it would hide the bad data. I prefer to treat the component as unusable, and one unusable component makes the whole colour unusable. Filling a single hole with zero would give a tint that looks deliberate and is wrong. The fallback therefore replaces the entire colour, never a part of it.

Both operations go through one private helper, parseComponent, so they cannot disagree about what counts as valid. It returns the number, or INVALID_COMPONENT for null, for text that is not a whole number and for anything out of range. The marker is -1, which is safe because it lies outside the permitted range; an input of "-1" is refused by the range check and ends in the same marker. I trim the text first, since stray spaces around a number do not make its meaning doubtful.

Take "255", "128" and "0". Today the object offers just those three strings. With the new operations hasColor is true and toArgb gives 0xFFFF8000 whatever the fallback is. Now take "256", "0" and "0": today a caller gets the strings and has to notice the problem alone, while afterwards hasColor is false and toArgb(0xFF888888) gives 0xFF888888 back unchanged.

Equality needs a decision as well. The equals method compares the raw strings, so "7" and "007" are different there, although both parse to 7. I keep it that way, because changing it would alter how existing objects compare. The difference only becomes noticeable once a numeric reading exists, so the comment there should mention it. The comment on the fields must change too, since its claim that nothing parses the values would be false. The new constants are static, and Gson leaves static fields out by default, so the JSON shape is not affected.

A test should pin the limits first: "0" and "255" are accepted, "-1" and "256" are refused. It should then put null, an empty string and "12.5" in each of the three positions in turn and expect the fallback, which guards against one component being forgotten. One case with three distinct values, such as "1", "2" and "3" giving 0xFF010203, proves the byte order, and " 7 " shows that the spaces are ignored. Finally, two objects that differ only in "7" and "007" should share a packed colour and still be unequal.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationTypesResponse {
+
+    private static final int MAX_COMPONENT = 255;
+    /** Marks a colour component that is missing, not a whole number or out of range. */
+    private static final int INVALID_COMPONENT = -1;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("tipo")
     public final String type;
@@ -15,8 +20,9 @@
     @SerializedName("estado")
     public final String state;
     /**
-     * The colour components arrive as strings, and nothing here parses them or checks their range,
-     * so a caller that needs numbers must convert them itself.
+     * The colour components arrive as strings and are kept exactly as received, so they may be
+     * missing or malformed. Use {@link #hasColor()} and {@link #toArgb(int)} for the checked,
+     * numeric colour.
      */
     @SerializedName("r")
     public final String red;
@@ -33,6 +39,27 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Tells whether red, green and blue all hold whole numbers from 0 to 255.
+     */
+    public boolean hasColor() {
+        return parseComponent(this.red) != INVALID_COMPONENT
+                && parseComponent(this.green) != INVALID_COMPONENT
+                && parseComponent(this.blue) != INVALID_COMPONENT;
+    }
+
+    /**
+     * Returns the colour as an opaque packed integer (0xAARRGGBB), or the given fallback,
+     * unchanged, when any of the three components is unusable.
+     */
+    public int toArgb(int fallback) {
+        if (!hasColor()) return fallback;
+        return OPAQUE_ALPHA
+                | (parseComponent(this.red) << 16)
+                | (parseComponent(this.green) << 8)
+                | parseComponent(this.blue);
     }
 
     @Override
@@ -61,7 +88,8 @@
         if (!(other instanceof NotificationTypesResponse)) return false;
         NotificationTypesResponse notificationtypesresponse = (NotificationTypesResponse)other;
         // Compares field by field with Kotlin's null-safe check and returns false at the first
-        // mismatch; two null fields count as equal.
+        // mismatch; two null fields count as equal. The colour components are compared as raw
+        // strings, so "7" and "007" differ here although toArgb reads them as the same number.
         if (!Intrinsics.areEqual(this.type, notificationtypesresponse.type)) return false;
         if (!Intrinsics.areEqual(this.typeDescription, notificationtypesresponse.typeDescription)) return false;
         if (!Intrinsics.areEqual(this.icon, notificationtypesresponse.icon)) return false;
@@ -71,4 +99,15 @@
         if (!Intrinsics.areEqual(this.blue, notificationtypesresponse.blue)) return false;
         return true;
     }
+
+    private static int parseComponent(String value) {
+        if (value == null) return INVALID_COMPONENT;
+        try {
+            int component = Integer.parseInt(value.trim());
+            // Out-of-range values are refused, not clamped: they would spill into the next byte.
+            return component >= 0 && component <= MAX_COMPONENT ? component : INVALID_COMPONENT;
+        } catch (NumberFormatException e) {
+            return INVALID_COMPONENT;
+        }
+    }
 }
